Template details on the saved invoice template list are hard to read once they get long. Each line of a template has a fixed height, so a long title or email is cut off, and a long tax number can crowd out its own label. The delete confirmation names only the title, so two templates with the same title look identical there, and a missing title appears as "null". Long values should be fully readable in the list. The confirmation should list title, tax number and email with their labels, omitting whichever are empty. Templates with short values should keep their present height.

The purpose of this screen is to let someone pick one saved template out of several, and then use it or delete it. That only works if the title, tax number and email can actually be read, both in the list and at the moment of confirming a deletion. I treat those two spots as one problem, because each of them can hide the detail that distinguishes one template from another.

In `TemplateInvoiceItem`, all three rows carry `height(40.dp)`. Neither the labels nor the values set `maxLines` or `overflow`, so a value that does not fit on one line wraps. The row cannot grow to hold the wrapped lines, so whatever exceeds 40dp is lost. Nothing tells the user that text is missing, because there is not even an ellipsis.

The title and email rows use `Arrangement.SpaceBetween` with two unweighted `Text` children. The label is measured first, and the value gets the remaining width. The label is therefore safe in these rows, and the damage is limited to the height of the value. There is also no guaranteed gap: a value that fills the remaining width sits directly against its label.

The tax number row fails differently. There the label has `weight(1f)` and the value has no weight, so the value is measured first and the label only receives what is left. A wide enough tax number leaves the label with no width at all. An ordinary number probably fits at the default font scale, but a large accessibility font makes this case much easier to reach.

A concrete example shows the height problem. I assume a 360dp wide list, and I assume that `fontSize17` means 17sp at the default font scale. The title row has 360 minus 16 minus 42, which is 302dp. The four-character label takes about 68dp, so about 234dp remain, or roughly 13 Chinese characters per line. A title of 30 characters needs three lines, which is at least 51dp of text in a 40dp row, so part of it is cut off.

The fix is to give every row the same measuring rule: the label keeps its natural width, and the value takes the rest and may wrap. I put this in one private composable, `TemplateInvoiceField`, because the three rows differ only in label, value and placement. Its value has `weight(1f)` and `TextAlign.End`, so short values still sit at the right edge as they do now. `spacedBy(16.dp)` guarantees a gap between label and value.

For the height I replace the fixed 40dp with `heightIn(min = 40.dp)`, followed by 4dp of vertical padding. The padding lies inside the minimum, so a single line of text up to 32dp tall still gives a 40dp row. In the example above, the value now has about 218dp, or 12 characters per line. The 30 characters still take three lines, but the row grows until all of them are visible. The padding also keeps wrapped values in neighbouring rows from touching.

I considered keeping the fixed height and adding `maxLines = 1` with an ellipsis. That would be smaller and would keep all items equally tall, but it only makes the loss visible. Titles of two branches of one company often differ at the end, which is exactly the part an ellipsis removes. Since the user is choosing between such entries, wrapping is the better trade, and the cost is only that some items become taller.

The tax number row needs a little more care, because it also holds the checkbox image. I keep the outer `Row` with its 8dp start padding and its 8dp spacing, but its own height has to go, or it would clip the field inside it. The field goes in with `Modifier.weight(1f)`, so it takes all width after the image. The outer row centres its children vertically, so the checkbox stays centred beside a number that wraps.

The confirmation dialog has the second half of the problem. Its `contentText` is the question followed by `invoice.title` and nothing else. Take two templates that are both titled 示例公司, with tax numbers A001 and B002. Today both produce the same text, 确认删除以下发票抬头吗 and then 示例公司, so the user cannot check that the right one was picked. With the new lines, the first one adds 发票抬头：示例公司 and 税号：A001, while the second shows 税号：B002.

The title is also interpolated directly, although the list treats it as nullable through `invoice.title ?: ""`. A template with a null title therefore shows the word null under the question. I build the details from label and value pairs and drop every pair whose value is null or blank. A template that has only tax number A001 then shows the question and 税号：A001. If all three values are missing, only the question remains, which is still a valid prompt.

The details are computed after the early return for a null `invoice`, so no additional guard is needed. They come from the `invoice` parameter, so they are as stable as the value that `onConfirm` receives. The callbacks stay as they are: `onDismiss` still runs before `onConfirm(invoice)`. The dialog text can now span four lines or more, and `ConfirmationDialog` probably sizes itself to its content, but that should be checked on a small display.

The signature of `TemplateInvoiceItem` stays unchanged, since it is `internal` and another screen may use it. Any such screen would get the wrapping rows too, which is what one wants from a shared item. The comment above the item speaks of three 40dp rows, and that is no longer accurate, so it has to say that 40dp is the minimum. The note about the 42dp inset remains correct, because the start paddings do not change.

A Compose test should pin down three layout facts. An item with short values has rows of 40dp at the default font scale, an item with a 30-character title is taller than that, and the 税号 label keeps a nonzero width next to a very long tax number. For the dialog, I would assert the text for a complete template, for one with a null title, where null must not appear, and for one with a blank email, where the 接收邮箱 line must be absent.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,12 +60,22 @@
     // Nothing to confirm until an invoice has been picked for deletion
     if (invoice == null) return
 
+    // Templates can share a title, so the tax number and email are listed as well. Fields without
+    // a value are left out.
+    val details = listOf(
+        "发票抬头" to invoice.title,
+        "税号" to invoice.taxNumber,
+        "接收邮箱" to invoice.notifyEmail,
+    )
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString(separator = "") { (label, value) -> "\n${label}：${value}" }
+
     // The positive button calls onDismiss first, which clears the caller's state, and only then
     // calls onConfirm. The invoice was captured as a parameter, so clearing that state does not
     // lose the value passed to onConfirm.
     ConfirmationDialog(
         titleText = "删除发票抬头",
-        contentText = "确认删除以下发票抬头吗\n${invoice.title}",
+        contentText = "确认删除以下发票抬头吗$details",
         onNegativeClick = onDismiss,
         onPositiveClick = {
             onDismiss()
@@ -73,7 +85,45 @@
 }
 
 /**
- * Draws one template as three 40dp rows inside a single clickable column. Selection is shown
+ * One label and value pair of a template. The label keeps its natural width and the value wraps
+ * within the rest, so neither can push the other out. The row is at least 40dp high and grows
+ * with the number of lines.
+ */
+@Composable
+private fun TemplateInvoiceField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    // The vertical padding lies inside the 40dp minimum, so it does not make a single-line row
+    // taller. It only keeps wrapped values of neighbouring rows apart.
+    Row(
+        modifier = modifier
+            .heightIn(min = 40.dp)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = Theme.color.primaryText,
+            fontWeight = FontWeight.Normal,
+            style = Theme.typography.fontSize17
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = Theme.color.primaryText,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.End,
+            style = Theme.typography.fontSize17
+        )
+    }
+}
+
+/**
+ * Draws one template as three rows inside a single clickable column. Each row is at least 40dp
+ * high and grows when its value wraps, so long values stay fully readable. Selection is shown
  * twice: by the background colour and by the checkbox image.
  */
 @Composable
@@ -97,35 +147,20 @@
     ) {
         // The 42dp start inset lines this label up near the middle row's label. That label starts
         // after 8dp of padding, a 24dp box and an 8dp gap, which is 40dp in total.
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start = 42.dp)
-                .height(40.dp)
-            ,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "发票抬头",
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize17
-            )
-            // A null title is shown as an empty string rather than the text "null". The same
-            // applies to the tax number and email below.
-            Text(
-                text = invoice.title ?: "",
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize17
-            )
-        }
+        // A null title is shown as an empty string rather than the text "null". The same applies
+        // to the tax number and email below.
+        TemplateInvoiceField(
+            label = "发票抬头",
+            value = invoice.title ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 42.dp),
+        )
+        // This row sets no height of its own, so it follows the field inside it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 8.dp)
-                .height(40.dp)
-            ,
+                .padding(start = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -136,44 +171,21 @@
                 contentDescription = "",
                 modifier = Modifier.size(24.dp),
             )
-            // The label takes all leftover width, which pushes the tax number to the right edge.
-            // This matches the SpaceBetween layout of the other two rows.
-            Text(
-                text = "税号",
+            // The field takes all width left after the checkbox, so the tax number ends at the
+            // same right edge as the values of the other two rows.
+            TemplateInvoiceField(
+                label = "税号",
+                value = invoice.taxNumber ?: "",
                 modifier = Modifier.weight(1f),
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize17
-            )
-            Text(
-                text = invoice.taxNumber ?: "",
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize17
             )
         }
-        Row(
+        TemplateInvoiceField(
+            label = "接收邮箱",
+            value = invoice.notifyEmail ?: "",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 42.dp)
-                .height(40.dp)
-            ,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = "接收邮箱",
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize17
-            )
-            Text(
-                text = invoice.notifyEmail ?: "",
-                color = Theme.color.primaryText,
-                fontWeight = FontWeight.Normal,
-                style = Theme.typography.fontSize17
-            )
-        }
+                .padding(start = 42.dp),
+        )
     }
 }
 
